The filter list parsing is brittle. One bad entry in a response can throw the whole response away or half-build the list. A value like "n/a" throws NumberFormatException out of the handler. A date that is not dd/MM/yyyy throws from the sort and leaves only the combined group behind. Impossible dates such as 31/02/2024 silently roll over into March. A second response is appended after the first, so the screen shows duplicate groups.

Wanted:
- Bad values are left out of the totals.
- Bad dates still get their own group, placed after the valid ones.
- Each successful response replaces the previous groups.

Today onResponse reads the accesspoints array and does two things for each access point. It adds one total entry to the combined group. It files a per-date copy into a HashMap keyed by the date string. After the loop it appends the combined group to filterEvents, sorts the map's keys with a comparator that parses them as dd/MM/yyyy, and appends one group per date. Only JSONException is caught. Every other failure in that path leaves the method with whatever state it had reached.

The first real problem is the running total. The line that builds it calls Integer.parseInt on every non-empty value. The comment above it already admits that a non-numeric value throws NumberFormatException and that the handler below does not catch it. Take one access point with filters "3" on 10/03/2024 and "n/a" on 09/03/2024. The exception escapes onResponse partway through the loop. filterEvents stays untouched, and the caller gets a runtime exception from a network callback, all because of one cell of data. I want such values left out of the sum. The per-date copy should keep showing the raw text, as it already does for empty strings. With the same input the total becomes "3", and the 09/03/2024 group shows "n/a" for that access point.

The second problem is the date sort. The comparator turns ParseException into IllegalArgumentException. The combined group was added before the sort runs, so for dates "10/03/2024" and "2024-03-10" the response ends with filterEvents holding only the "all" group and no date groups at all. The other direction is just as bad. SimpleDateFormat is lenient by default, so "31/02/2024" parses as 2 March and sorts quietly among the real dates under a name that does not match its position. I want parsing to be strict. I also want an unparseable date to keep its group rather than sink the response. Those groups go after every valid date, in the order the dates first appeared in the data.

That ordering is why I move from HashMap to LinkedHashMap. With a HashMap, "first appeared" has no meaning. Dates that compare equal, such as "1/3/2024" and "01/03/2024", which the numeric fields both accept, also end up in whatever order the hash table happens to produce. A LinkedHashMap records first-seen order for free. Collections.sort is stable, so equal dates keep that order as well. The map's role inside the loop is otherwise unchanged: the first access point to mention a date creates its list, and later ones append to it.

For the sort itself I parse each key exactly once into a Date, up front, in a small helper. I could have kept the parse-inside-compare approach and caught the error there. But a comparator cannot say "this one is invalid, put it last" without also inventing an ordering between two invalid keys, and it would reparse the same strings O(n log n) times. Splitting the keys into parsed and unparseable lists first keeps the comparator trivial. It compares date2 against date1 from a map of parsed dates, preserving the newest-first order, and it can no longer throw. The SimpleDateFormat instance is local to the helper, as it was local to the old comparator, so thread safety is no worse than before.

Strict parsing needs two things. The first is setLenient(false), which makes 31/02/2024 fail instead of rolling over. The second is parsing with a ParsePosition and checking that the whole string was consumed. DateFormat.parse(String) stops happily after the year, so "10/03/2024 extra" would otherwise count as valid. The parse helper returns null in both cases, so the sort helper only has to test for null. ParseException is no longer used anywhere, so its import goes. ParsePosition, Date and LinkedHashMap come in. The manual Iterator copy of the key set is replaced by passing keySet() straight to the sort helper, so Iterator goes too. Set stays because the helper takes one.

For the total I pull the arithmetic into a static helper that takes the stored total and the incoming value. It keeps the existing rule that an empty stored total counts as 0. It tries Integer.parseInt on the incoming value and returns the total unchanged on NumberFormatException. That single catch covers the empty string, which was skipped before and still is. It also covers non-numeric text and numbers too large for an int. I deliberately do not trim the value. Values with surrounding spaces were rejected before, and accepting them now would be a separate decision. Calling setAccessValue with an unchanged total for a skipped value stores the same string as before, so the visible result for "3", "", "4" is still "3" and then "7".

The third problem is repeat responses. filterEvents is only ever appended to. If the same object handles two responses, the list holds two "all" groups and two copies of every date. The activity takes response.filterEvents once and keeps that reference. So I must not reassign the field; I clear it and refill it in place. To make the replacement all-or-nothing, the groups are built into a local list during parsing, and filterEvents is only touched after everything succeeded. A JSONException anywhere, such as a missing "filters" or "name", therefore still leaves the previous groups exactly as they were. That matches today's behaviour for the first response, where the combined group was only added after the loop.

With these changes, the only exception that can leave onResponse is whatever super.onResponse raises, or a failure outside this parsing such as a missing string resource. JSONException is still printed and swallowed as before. A date or value problem no longer escapes at all.

A few edge cases remain. A response whose accesspoints array is empty produces just the combined group with no children, as before. A response where every date is unparseable produces the combined group followed by the date groups in first-seen order. The first-access-point flag is set exactly as before on both the total entry and the per-date copies, because that part of the loop does not change. Overflow of the summed int is not guarded, which is also the case today; I am leaving it alone.

Several comments become false and need mending. These are the class description of the HashMap and the sort, the field's "after one successful response" note, the comment that predicts NumberFormatException, and the one explaining why the combined group is added after the loop. I also add a named constant for the dd/MM/yyyy pattern, since it now appears in the documentation and in the helper.

For tests, the existing case with 10/03/2024, 09/03/2024 and 08/03/2024 must still give four groups in that order. The new cases should pin down several things: a non-numeric value is excluded from the total but shown raw in its date group; "31/02/2024" and "2024-03-10" each get a group placed after all valid dates, in the order they first appeared; "10/03/2024 extra" is treated as unparseable; and calling onResponse twice on the same object leaves four groups, not eight. They should also check that a second response missing accesspoints leaves the first response's groups in place.

@@ -8,13 +8,14 @@
 import com.dordefen.ditpquick.utilities.HttpClient;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,16 +26,23 @@
 
 /**
  * Turns the accesspoints array into filter groups for display. The first group is an "all" group
- * with one entry per access point, its values summed over every date. Then comes one group per
- * distinct date, newest first, holding that date's per-access-point values. A HashMap keyed by
- * date string gathers the per-date entries during the loop. The keys are sorted afterwards by
- * parsing them as dd/MM/yyyy, and the inherited context supplies the first group's localized name.
+ * with one entry per access point, its values summed over every date; empty or non-numeric values
+ * are left out of the sums. Then comes one group per distinct date, newest first, holding that
+ * date's per-access-point values. A LinkedHashMap keyed by date string gathers the per-date
+ * entries during the loop in the order the dates first appear. Each key is then parsed once,
+ * strictly, as dd/MM/yyyy; keys that do not parse keep their group and are placed after every
+ * valid date in that first-seen order. The inherited context supplies the first group's localized
+ * name.
  */
 public class FilterListResponse extends HttpClient {
 
+    /** Pattern of the date strings that name the per-date groups. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     /**
-     * After one successful response, index 0 is the combined group and the date groups follow in
-     * descending date order.
+     * Each successful response replaces the contents: index 0 is the combined group and the date
+     * groups follow in descending date order, then any groups whose date does not parse. A
+     * response that fails with a JSONException leaves the list as it was.
      */
     public List<FilterAllEvent> filterEvents = new ArrayList<>();
 
@@ -52,8 +60,8 @@
             FilterAllEvent allEvent = new FilterAllEvent();
             allEvent.setFilterName(context.getString(R.string.all_filter));
             // Maps each date string to the per-date entries of every access point that lists it,
-            // in access-point order.
-            Map<String, List<AccessPoint>> eventMap = new HashMap<>();
+            // in access-point order. Dates keep the order they first appear in.
+            Map<String, List<AccessPoint>> eventMap = new LinkedHashMap<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {//for access point
                 JSONObject jsonAccessPoint = jsonArray.getJSONObject(i);
@@ -82,13 +90,9 @@
                     }
 
                     String value = json.getString("value");
-                    // Keeps a running total as a string, where an empty stored value counts as 0
-                    // and empty incoming values are skipped. For example, "3", "", "4" give "3"
-                    // and then "7". A non-numeric value throws NumberFormatException, which the
-                    // JSONException handler below does not catch.
-                    if (!value.isEmpty()) {
-                        point.setAccessValue("" + ((point.getAccessValue().isEmpty() ? 0 : Integer.parseInt(point.getAccessValue())) + Integer.parseInt(value)));
-                    }
+                    // Keeps a running total as a string. For example, "3", "", "n/a", "4" give
+                    // "3" and then "7": empty and non-numeric values are left out of the total.
+                    point.setAccessValue(addToTotal(point.getAccessValue(), value));
 
                     AccessPoint datePoint = new AccessPoint();
                     if (i == 0) {
@@ -103,45 +107,88 @@
 
             }
 
-            // Added only after the loop, so the combined group is in the list only when every
-            // access point parsed.
-            filterEvents.add(allEvent);
+            // The combined group comes first, then the date groups, newest first.
+            List<FilterAllEvent> events = new ArrayList<>();
+            events.add(allEvent);
 
-            Set<String> keys = eventMap.keySet();
-            ArrayList<String> dates = new ArrayList<>();
-            Iterator<String> keyIterator = keys.iterator();
-
-            while (keyIterator.hasNext()) {
-                dates.add(keyIterator.next());
-            }
-
-            // Newest date first
-            Collections.sort(dates, new Comparator<String>() {
-                private final DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-                @Override
-                public int compare(String date1, String date2) {
-                    try {
-                        // Comparing date2 against date1 reverses the natural order. A string that
-                        // does not parse as dd/MM/yyyy makes the sort throw
-                        // IllegalArgumentException out of onResponse.
-                        return dateFormat.parse(date2).compareTo(dateFormat.parse(date1));
-                    } catch (ParseException e) {
-                        throw new IllegalArgumentException(e);
-                    }
-                }
-            });
-
-            for (String date : dates) {
+            for (String date : sortDates(eventMap.keySet())) {
                 FilterAllEvent filterAllEvent = new FilterAllEvent();
                 filterAllEvent.setFilterName(date);
                 filterAllEvent.setChilds(eventMap.get(date));
-                filterEvents.add(filterAllEvent);
+                events.add(filterAllEvent);
             }
+
+            // Published only after every access point parsed, so a JSONException leaves the
+            // previous groups in place. Cleared and refilled rather than reassigned, since callers
+            // may hold on to this list, and a new response replaces the old groups.
+            filterEvents.clear();
+            filterEvents.addAll(events);
 
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Adds value to a running total kept as a string, where an empty total counts as 0. An empty
+     * or non-numeric value, or one outside the int range, leaves the total as it is.
+     */
+    private static String addToTotal(String total, String value) {
+        int addend;
+        try {
+            addend = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return total;
+        }
+        return "" + ((total.isEmpty() ? 0 : Integer.parseInt(total)) + addend);
+    }
+
+    /**
+     * Orders the dates newest first. Every date is parsed once, without lenient roll-over, so
+     * "31/02/2024" counts as unparseable rather than as a day in March. Unparseable dates follow
+     * the valid ones in the order the set returns them, and dates that parse to the same day keep
+     * that order too.
+     */
+    private static List<String> sortDates(Set<String> dates) {
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        dateFormat.setLenient(false);
+        final Map<String, Date> parsedDates = new HashMap<>();
+        List<String> sorted = new ArrayList<>();
+        List<String> unparseable = new ArrayList<>();
+
+        for (String date : dates) {
+            Date parsed = parseDate(dateFormat, date);
+            if (parsed == null) {
+                unparseable.add(date);
+            } else {
+                parsedDates.put(date, parsed);
+                sorted.add(date);
+            }
+        }
+
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String date1, String date2) {
+                // Comparing date2 against date1 reverses the natural order.
+                return parsedDates.get(date2).compareTo(parsedDates.get(date1));
+            }
+        });
+
+        sorted.addAll(unparseable);
+        return sorted;
+    }
+
+    /**
+     * Parses the whole string with the given format, or returns null when it does not match or
+     * has text left over, such as "10/03/2024 extra".
+     */
+    private static Date parseDate(DateFormat dateFormat, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
